A foundry part only does anything while a controller block entity stands where its facing and index point. If that controller is gone, the part stays in the world for good. It cannot open a menu, its right-click passes through, and breaking it drops nothing. Commands, structure tools or a controller removed without tearing down its body can all leave such stray parts behind, and players are then stuck with dead blocks. Stray parts should clear themselves away. The check must never touch a working foundry, a foundry that is still being built, or a part whose controller sits in a chunk that is not loaded yet.

A part block finds its controller with `controllerPos`, which passes the part's FACING and INDEX to `SmeltingFoundryStructure.controllerFrom`. `controller` then looks for a `SmeltingFoundryBlockEntity` at that spot and returns null when it finds none. For the part itself this null shows up in `useWithoutItem`, which returns PASS, and in `playerWillDestroy`, which then skips marking the controller. `onRemove` also skips the controller teardown when the lookup is null. Nothing ever deals with a part whose lookup keeps coming back empty. That part keeps its state, answers pick-block with the foundry item, and drops nothing when mined, because the registry builds it with `noLootTable()`. Once it is orphaned it is dead weight until someone breaks it by hand.

I want the part to check for itself whether it is orphaned and to remove itself when it is. The question is when to run that check. The neighbour-driven hooks are tempting, but they are unsafe here. `SmeltingFoundryStructure` places each part with `level.setBlock(..., Block.UPDATE_ALL)` inside a loop, and I cannot rely on the controller block entity already existing while the earlier parts go down. A check tied to neighbour updates could fire during that loop, find no controller, and delete half of a foundry that is still being built. Whatever runs the check must therefore run later than the placement call itself.

So I use two later triggers. The first is a scheduled tick queued from `onPlace`, a fixed delay after the part appears. Parts placed by the structure code, by commands or by templates get one prompt check after everything in the same operation has finished. The delay becomes a named constant of 20 ticks. Any delay of at least one tick already puts the check after a synchronous placement, and the margin costs nothing. The second trigger is the random tick, enabled by overriding `isRandomlyTicking` to return true. It covers parts that lose their controller long after placement, and parts that never got an `onPlace` call, such as blocks written during world generation. Both triggers call one private helper, so they follow the same rule.

`onPlace` fires for every state change at the position, not only for new blocks. `SmeltingFoundryBlockEntity.setWorkingState` flips WORKING on parts, and the comment in `onRemove` already points out that those flips keep the same block. Without a guard, every change of the furnace state would queue another check on each part. I mirror the test that `onRemove` uses and schedule only when `oldState` is not already this block, and only on the server.

The helper first asks `level.isLoaded(controllerPos(pos, state))`. A part can sit in a different chunk from its controller when the foundry straddles a chunk border. A random tick can reach the part while the neighbouring chunk is not loaded, or is only partly loaded. I do not want the lookup to force-load that chunk, and I certainly do not want it to treat the missing chunk as a missing controller. If the position is not loaded, the helper does nothing and a later tick tries again. If it is loaded and `controller` returns null, the part removes itself with `level.removeBlock(pos, false)`.

Removing the part runs this class's own `onRemove`. There the controller lookup is null again, so nothing else is destroyed, and with no loot table nothing drops either. Each remaining stray part handles itself on its own ticks. I see no reason to cascade from one part to its neighbours, because each part already knows its own controller position.

Here is an example. A part placed with /setblock facing NORTH with index 2 has no foundry block entity at its computed controller spot, only stone. Under the present lines it stays there indefinitely, right-clicks return PASS, and mining it gives nothing. Under the new lines its `onPlace` queues a tick 20 ticks ahead. When that tick runs, the controller position is loaded, `controller` returns null, and the block turns to air. Now take a part placed by the structure code next to a live controller. Its scheduled tick finds the block entity and leaves the part alone. Its random ticks do the same for as long as the foundry stands.

A second example covers the WORKING toggle. When the controller starts smelting and sets WORKING to true on a part, `onPlace` runs with an `oldState` that is already a part block. The guard is false, so nothing is scheduled. Under the present lines that toggle does nothing here either, so the behaviour during operation is unchanged.

I also thought about cleaning up from `useWithoutItem`, since that is where the null lookup already shows up. Deleting a block because a player right-clicked it would be surprising. It would also only help with parts someone happens to touch. I keep the PASS and update its comment so it says that stray parts are cleared by their own checks and not at that point.

Random ticking has a cost. Every part now counts among the randomly ticking blocks of its chunk section, and each random tick costs one block-entity lookup. A foundry has only a few parts, and the lookup is cheap, so I accept that. One edge case is a controller position outside the build height. `isLoaded` reports false for it, so such a part would never be removed. Normal placement cannot produce this, and leaving the block alone is the safer failure. Scheduled ticks are saved with the chunk like any vanilla scheduled tick, so a part placed just before a save still gets its check after reload. No stored format of ours changes.

Both the file header comment and the class Javadoc describe what parts do when removed. Each gets a sentence about self-removal, so that neither leaves out the new behaviour. The new constant gets a short Javadoc in the same style as the one on INDEX. I need two new imports, `ServerLevel` and `RandomSource`, for the tick signatures, and I slot them into the existing alphabetical order.

A game test should pin this down in three places. A lone part placed with no controller must be air once more than the delay has passed. A foundry built through the structure code must still have all its parts after the same wait. A part whose controller spot holds a foundry block entity must survive a forced random tick. It would also be worth asserting that toggling WORKING does not add a pending scheduled tick at the part's position. That guard is the part most easily broken by a later refactor.

@@ -3,7 +3,8 @@
  * finds the controller position through SmeltingFoundryStructure. Right-clicking a part opens the
  * controller's menu. Removing a part on the server destroys the controller as well. A creative
  * player breaking a part first marks the controller in playerWillDestroy, so that the later
- * onRemove destroys it without drops.
+ * onRemove destroys it without drops. A part whose controller is gone removes itself, either on a
+ * scheduled check shortly after it is placed or on a later random tick.
  */
 package com.bribevan.foundry;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +30,19 @@
 /**
  * Non-controller body blocks. Any interaction forwards to the controller so the GUI always
  * belongs to one block entity. Removing a part destroys the controller via {@link #onRemove};
- * when a creative player broke the part, nothing drops.
+ * when a creative player broke the part, nothing drops. A stray part with no controller block
+ * entity at its computed position removes itself without drops.
  */
 public class SmeltingFoundryPartBlock extends Block {
 
     /** 1..3: this part's slot in the multiblock pattern (see SmeltingFoundryStructure). */
     public static final IntegerProperty INDEX = IntegerProperty.create("index", 1, 3);
+
+    /**
+     * Ticks between placing a part and checking that its controller exists. The check runs after
+     * the placing operation has finished, so a foundry that is still being built is never torn down.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 20;
 
     public SmeltingFoundryPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,7 +79,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS lets other interaction handling continue when the part has no controller.
+        // PASS lets other interaction handling continue when the part has no controller. Such a
+        // stray part is cleared by its own scheduled and random tick checks, not here.
         if (controller(level, pos, state) == null) return InteractionResult.PASS;
         return SmeltingFoundryBlock.openMenu(level, controllerPos(pos, state), player);
     }
@@ -83,6 +94,16 @@
             be.suppressItemDrop();
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a newly placed part queues a check. WORKING toggles reach onPlace too, but they keep
+        // the same block and must not queue a check on every change of the furnace state.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -100,6 +121,36 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Every part takes random ticks, so a part that loses its controller after the placement
+        // check has passed, or that was never placed through onPlace, is still cleared eventually.
+        return true;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos, state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        removeIfOrphaned(level, pos, state);
+    }
+
+    /**
+     * Removes this part when no controller block entity stands where its facing and index point.
+     * Does nothing while the controller position is not loaded, so a part at a chunk border is not
+     * taken for a stray while its neighbour chunk is missing; a later tick checks again.
+     */
+    private static void removeIfOrphaned(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.isLoaded(controllerPos(pos, state))) return;
+        if (controller(level, pos, state) == null) {
+            // onRemove finds no controller either, and parts have no loot table, so nothing drops.
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block on any part gives the foundry item, not the part block.
         return new ItemStack(SmeltingFoundryRegistry.ITEM.get());
